The order timeline can show progress that an order has not made. When a timeline row that already showed a later state is bound again with an earlier one, the later steps keep their highlighted text, check icons and connector lines, so a pending order can look delivered. States without a timeline position also keep whatever highlighting was there before. Every bind should show exactly the steps the current state has reached, with all others looking as the layout defines them. A state without a position should highlight nothing. Freshly created rows should look as they do today.

The timeline is drawn by a `when` on `item.status`, and each branch only ever adds highlighting. A branch sets `labelColor` on the texts, `iconDrawable` on the images and `textColor` on the connector lines of the steps that are reached. No branch touches the steps that are not reached. That is correct only if the views still look the way the layout inflated them, and this holds for a holder's first bind but not necessarily for later ones.

`OrderTimeViewHolder` is a `RecyclerView.ViewHolder`, so it can be bound many times. It can receive another item, or the same order after its status has changed. The adapter registers this delegate once with `addDelegate`, and `RecyclerView` decides when its holders are reused. The holder therefore has to cope with any sequence of states, including one that goes backwards.

Take a holder that is first bound with `DeliveryState.DELIVERED` and then with `DeliveryState.PENDING`. The first bind colours all four groups and all three lines. The second enters the `PENDING, MODIFIED` branch, which touches only `receivedGroup`. The packed, dispatched and delivered steps keep their check icons and `firstLine`, `secondLine` and `thirdLine` stay coloured, so a pending order is drawn as a delivered one.

The `else` branch has the same problem in another form. It is empty, so a state the `when` does not list leaves the previous drawing alone. If a holder goes from `READY_TO_SHIP` to such a state, the received and packed steps and `firstLine` remain highlighted, while a fresh holder given the same item highlights nothing. The result depends on the holder's history rather than on the item, and that is the real defect.

The smallest repair would be to add the opposite calls to every branch, so that `PENDING` also clears three groups and three lines, and so on. I don't want that. The branches already repeat the same lambda for each group, and a clearing half would roughly double the repetition. It would also leave every new state with two lists to keep in step.

What the branches really encode is a number: how many steps the state has reached. `PENDING` and `MODIFIED` give 1, `READY_TO_SHIP` gives 2, `OUT_FOR_DELIVERY` gives 3, `DELIVERED` and `RETURNED` give 4, and everything else gives 0. With that number in `reachedSteps`, the drawing becomes two operations that don't depend on the state: put the whole timeline back to its unhighlighted look, then highlight the first `reachedSteps` groups.

Putting the timeline back requires knowing what the unhighlighted look is. I could pick a grey from the resources, but that would duplicate a decision that belongs to the layout, and a wrong guess would alter rows that are drawn correctly today. Instead the holder reads the look from its own views when it is constructed, before any bind has changed them. It keeps the `textColors` of each text view, the `drawable` of each image view and the `background` of each line.

The line backgrounds need care. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes that object's colour in place. A line whose layout background is a plain colour probably has exactly that, so my saved reference would point at the recoloured object and restoring it would do nothing. I therefore assign a new `ColorDrawable` when highlighting a line, which leaves the saved one unmodified. The visible colour is the same.

For the text colour I save the whole `ColorStateList` rather than `currentTextColor`. If the layout uses a stateful colour, a single integer would flatten it on the first restore. The saved icon may be null when an image view has no source, so the map allows null values, and `setImageDrawable` accepts null and simply clears the view.

The connector lines are one step behind the groups, since the line at index n joins step n to step n + 1. Calling `take(reachedSteps - 1)` on the lines looks natural, but it throws an `IllegalArgumentException` when `reachedSteps` is 0, because `take` rejects a negative count. I compare `index + 1 < reachedSteps` instead. For 0 and 1 no line qualifies, for 2 only `firstLine` does, and for 4 all three do, which matches the lines the present branches colour.

Running the first example through the new lines, the `DELIVERED` bind gives `reachedSteps` 4 and highlights everything. The `PENDING` bind gives 1, so `resetTimeline` restores all texts, icons and backgrounds, and then only `receivedGroup` is highlighted and no line is. In the second example the unlisted state gives 0, and the timeline ends up plain, just as it would in a fresh holder. Both operations run within the same `bind`, so no frame is drawn between them.

There is one small inconsistency to settle on the way. The `PENDING` branch tests for `AppCompatTextView`, while the other branches test for `TextView`. With one shared highlighting function there can be only one test, and I use `TextView`, which includes the AppCompat class. If the received step contains a text view that is not an AppCompat one, it is now coloured for a pending order too, as it already is for later states. The `AppCompatTextView` import is then no longer needed.

Resetting everything first, rather than choosing per group between the two looks, also has a practical advantage. If a view were referenced by two groups, a single pass could highlight it for a reached step and then clear it again for an unreached one. With the reset finished before any highlighting begins, the cumulative rule holds however the groups are composed.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. `DELIVERED` followed by `PENDING` covers the backward move, and `READY_TO_SHIP` followed by an unlisted state covers the zero case and the line index. It should check text colours, icons and line backgrounds, and use a layout line with a plain colour background so that recolouring in place would be caught. A forward sequence from `PENDING` to `DELIVERED` should still end with all four groups and all three lines highlighted.

@@ -4,17 +4,20 @@
  * that type, inflates the binding, and passes each item to the holder's bind. Bind first updates
  * the entity's timer flag and the cancel controls. It then picks colours and a check icon based on
  * whether the store is offline, sets step labels for takeaway or delivery, and fills in the
- * timestamps. Finally it highlights steps cumulatively up to the current DeliveryState. All three
+ * timestamps. Finally it returns the timeline to the look the layout gives it and highlights the
+ * steps cumulatively up to the current DeliveryState, so a reused holder keeps no old steps. All three
  * cancel views send a single Interaction, code 5011, into the Subject given to the constructor.
  */
 package com.symelor.homedelivery.orderComplete.view.adapter.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.interaction.Interaction
@@ -59,6 +62,27 @@
      * Inner so the cancel listener can reach the delegate's interaction Subject.
      */
     inner class OrderTimeViewHolder(private val binding: ItemOrderCompleteTimeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Timeline steps in order; the line at index n joins step n to step n + 1.
+        private val stepGroups = listOf(binding.receivedGroup, binding.packedGroup, binding.dispatchedGroup, binding.deliveredGroup)
+        private val stepLines = listOf(binding.firstLine, binding.secondLine, binding.thirdLine)
+
+        // The layout defines how an unreached step looks, so that is read before the first bind.
+        private val defaultTextColors = mutableMapOf<TextView, ColorStateList>()
+        private val defaultIcons = mutableMapOf<AppCompatImageView, Drawable?>()
+        private val defaultLineBackgrounds: List<Drawable?> = stepLines.map { it.background }
+
+        init {
+            stepGroups.forEach { group ->
+                group.forEachReferencedChild {
+                    if (it is TextView) {
+                        defaultTextColors[it] = it.textColors
+                    } else if (it is AppCompatImageView) {
+                        defaultIcons[it] = it.drawable
+                    }
+                }
+            }
+        }
+
         fun bind(item: OrderCompleteTimeEntity) {
             // This writes back to the entity: the timer is on exactly when the first element of
             // getRemainingTime() is a non-empty string, so the flag is refreshed on every bind.
@@ -112,69 +136,17 @@
             binding.dispatchedTime.text = item.outForDeliveryTime
             binding.deliveredTime.text = item.deliveredTime
 
-            // Each state colours its own step group and every earlier one, plus the lines joining
-            // them. For example, OUT_FOR_DELIVERY colours the received, packed and dispatched
-            // groups and firstLine and secondLine, and leaves deliveredGroup and thirdLine
-            // untouched. Any state not listed changes nothing.
-            when (item.status) {
-                DeliveryState.PENDING, DeliveryState.MODIFIED -> {
-                    // Within each group, text views get the label colour and image views get the
-                    // check icon.
-                    binding.receivedGroup.forEachReferencedChild {
-                        if (it is AppCompatTextView) it.setTextColor(labelColor) else if (it is AppCompatImageView) it.setImageDrawable(iconDrawable)
-                    }
-                }
-                // Once packed, the first connector line is coloured as well.
-                DeliveryState.READY_TO_SHIP -> {
-                    binding.receivedGroup.forEachReferencedChild {
-                        if (it is TextView) it.setTextColor(labelColor) else if (it is AppCompatImageView) it.setImageDrawable(iconDrawable)
-                    }
-
-                    binding.packedGroup.forEachReferencedChild {
-                        if (it is TextView) it.setTextColor(labelColor) else if (it is AppCompatImageView) it.setImageDrawable(iconDrawable)
-                    }
-                    binding.firstLine.setBackgroundColor(textColor)
-                }
-                DeliveryState.OUT_FOR_DELIVERY -> {
-                    binding.receivedGroup.forEachReferencedChild {
-                        if (it is TextView) it.setTextColor(labelColor) else if (it is AppCompatImageView) it.setImageDrawable(iconDrawable)
-                    }
-
-                    binding.packedGroup.forEachReferencedChild {
-                        if (it is TextView) it.setTextColor(labelColor) else if (it is AppCompatImageView) it.setImageDrawable(iconDrawable)
-                    }
-                    binding.dispatchedGroup.forEachReferencedChild {
-                        if (it is TextView) it.setTextColor(labelColor) else if (it is AppCompatImageView) it.setImageDrawable(iconDrawable)
-                    }
-                    binding.firstLine.setBackgroundColor(textColor)
-                    binding.secondLine.setBackgroundColor(textColor)
-                }
-
-                // DELIVERED and RETURNED draw the same complete timeline: all four groups and all
-                // three lines.
-                DeliveryState.DELIVERED, DeliveryState.RETURNED -> {
-                    binding.receivedGroup.forEachReferencedChild {
-                        if (it is TextView) it.setTextColor(labelColor) else if (it is AppCompatImageView) it.setImageDrawable(iconDrawable)
-                    }
-
-                    binding.packedGroup.forEachReferencedChild {
-                        if (it is TextView) it.setTextColor(labelColor) else if (it is AppCompatImageView) it.setImageDrawable(iconDrawable)
-                    }
-                    binding.dispatchedGroup.forEachReferencedChild {
-                        if (it is TextView) it.setTextColor(labelColor) else if (it is AppCompatImageView) it.setImageDrawable(iconDrawable)
-                    }
-
-                    binding.deliveredGroup.forEachReferencedChild {
-                        if (it is TextView) it.setTextColor(labelColor) else if (it is AppCompatImageView) it.setImageDrawable(iconDrawable)
-                    }
-                    binding.firstLine.setBackgroundColor(textColor)
-                    binding.secondLine.setBackgroundColor(textColor)
-                    binding.thirdLine.setBackgroundColor(textColor)
-                }
-                else -> {
-
-                }
+            // Each state reaches its own step and every earlier one. Any state not listed reaches
+            // none, so the whole timeline keeps the look of the layout.
+            val reachedSteps = when (item.status) {
+                DeliveryState.PENDING, DeliveryState.MODIFIED -> 1
+                DeliveryState.READY_TO_SHIP -> 2
+                DeliveryState.OUT_FOR_DELIVERY -> 3
+                DeliveryState.DELIVERED, DeliveryState.RETURNED -> 4
+                else -> 0
             }
+            resetTimeline()
+            highlightTimeline(reachedSteps, labelColor, textColor, iconDrawable)
 
             // The icon and its container forward taps to cancelButton, so a single listener
             // handles all three.
@@ -192,5 +164,27 @@
                 interaction.onNext(Interaction(5011, item))
             }
         }
+
+        // Holders are reused, so anything an earlier bind highlighted is undone here.
+        private fun resetTimeline() {
+            defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            defaultIcons.forEach { (view, icon) -> view.setImageDrawable(icon) }
+            stepLines.forEachIndexed { index, line -> line.background = defaultLineBackgrounds[index] }
+        }
+
+        // Within each reached group, text views get the label colour and image views get the icon.
+        // A line is coloured once the step after it is reached.
+        private fun highlightTimeline(reachedSteps: Int, labelColor: Int, lineColor: Int, icon: Drawable?) {
+            stepGroups.take(reachedSteps).forEach { group ->
+                group.forEachReferencedChild {
+                    if (it is TextView) it.setTextColor(labelColor) else if (it is AppCompatImageView) it.setImageDrawable(icon)
+                }
+            }
+            // setBackgroundColor could recolour the saved default background in place, so each
+            // line gets a new drawable instead.
+            stepLines.forEachIndexed { index, line ->
+                if (index + 1 < reachedSteps) line.background = ColorDrawable(lineColor)
+            }
+        }
     }
 }
